The featured row of BoutiqueItemNxMHView always carries the same "hot new" badge in its top-right corner, whatever section the list shows, and the title and author are kept short to leave room for it. Callers need to choose the badge per view through setBadgeResource(int resId), passing 0 for no badge at all. When there is no badge, the title and author should use the freed width, as the description already does, so long names are cut off later. Views whose owner never calls it must look exactly as they do today, and the choice must survive rebinding.

The featured row treats its badge as a permanent fixture. In TopView the title and author are both measured at exactly textWidth and laid out with a right edge of leftMargin + coverWidth + gap + textWidth, while the description just below them uses descWidth. The narrower value exists to keep those two lines clear of the badge. Nothing in the class lets an owner say that a section is not about hot new comics, so every section built on this view makes the same claim and pays for it in title space.

What is wanted is therefore two things that belong together: a choice of badge image, including none, and a title width that follows that choice. Hiding the image alone would leave an odd hole at the right of the title, with names ellipsized before a blank area. That is why I don't want owners to reach in and hide a child themselves; the row has to know about it.

I put a public setBadgeResource on the outer view and have it forward to TopView, which owns the badge. A setter suits this better than another constructor argument. The adapter creates the view inside the view holder's constructor call, and the holder exposes it as a public itemLayout, so a setter is reachable both at creation and at bind time, and the existing four-argument constructor keeps working untouched. Zero is never a valid resource id on Android, so it serves naturally as "no badge" without a second boolean method.

For the width I considered overwriting textWidth whenever the badge changes. That would make a size that is documented as fixed in initSizes into something that shifts later, and going back to a badge would require rebuilding the narrow value. Both widths already exist as fields, so I prefer to leave them alone and pick between them when measuring and laying out: descWidth if the badge is GONE, textWidth otherwise. One small private method holds that decision, so the two passes cannot disagree.

Take a row where leftMargin + coverWidth + gap comes to 108 pixels, textWidth is 182 and descWidth is 232. Today the title is measured at 182 and its right edge lands at 290, always. After the change, a view that never calls the setter, or one given a real image id, gets the same 182 and 290. After setBadgeResource(0) the title and author are measured at 232 and end at 340, which is exactly where the description ends. The vertical positions do not depend on the badge, so nothing moves up or down.

Timing needs a little thought. The setter can be called after the row has been laid out, so the new width has to take effect then as well. Switching a child to or from GONE makes Android request a layout that propagates to the parents, so both passes run again and no explicit request is needed. Replacing one image with another leaves the badge visible and the title width as it is. When the argument is 0 I leave the previous image in the hidden ImageView; a later non-zero call replaces it before making the badge visible again.

The choice is state of the view, not of the bound list, so rebinding does not reset it. That matters with recycling: an owner that uses one holder for sections with different badges has to set the badge on every bind, and the method's comment says that the choice persists. The comment describing TopView also has to change, since it currently promises a badge unconditionally.

A test should pin the default first: without any call, the title and author measure at the narrow width and the badge is visible. Next, after passing 0 and running a layout, both lines should be as wide as the description, and after a real id they should be narrow again. A last case should bind new data after passing 0 and check that the badge stays hidden.

@@ -100,6 +100,15 @@
         addView(topView);
         addView(dividerView);
         addView(childView);
+    }
+
+    /**
+     * Chooses the badge image in the top-right corner of the featured row; until this is called
+     * it is R.mipmap.icon_hot_new. Passing 0 removes the badge and gives its room to the title
+     * and author. The choice belongs to the view, so it survives later bindData calls.
+     */
+    public void setBadgeResource(int resId) {
+        topView.setBadgeResource(resId);
     }
 
     /**
@@ -176,7 +185,9 @@
 
     /**
      * Featured row with the cover on the left, title, author and up to three description lines to
-     * its right, and a badge image in the top-right corner, all at sizes fixed in initSizes.
+     * its right, and a badge image in the top-right corner unless setBadgeResource(0) removed it,
+     * all at sizes fixed in initSizes. Without the badge the title and author are as wide as the
+     * description.
      */
     class TopView extends FrameLayout {
 
@@ -317,15 +328,37 @@
             });
         }
 
+        /**
+         * A resId of 0 hides the badge. Changing between hidden and visible requests a new layout,
+         * in which the title and author pick up their other width.
+         */
+        public void setBadgeResource(int resId) {
+            if (resId == 0) {
+                badge.setVisibility(GONE);
+                return;
+            }
+            badge.setImageResource(resId);
+            badge.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Width of the title and author: textWidth leaves room for the badge beside them, and
+         * descWidth is the full width they take when the badge is hidden.
+         */
+        private int getTitleWidth() {
+            return badge.getVisibility() == GONE ? descWidth : textWidth;
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int titleWidth = getTitleWidth();
             // Children are placed in absolute pixels from initSizes; the title, author and
             // description stack downward from topPadding, with titleGap and descGap between them.
             cover.layout(leftMargin, 0, leftMargin + coverWidth, coverHeight);
             titleView.layout(leftMargin + coverWidth + gap, topPadding,
-                    leftMargin + coverWidth + gap + textWidth, topPadding + titleHeight);
+                    leftMargin + coverWidth + gap + titleWidth, topPadding + titleHeight);
             authorView.layout(leftMargin + coverWidth + gap, topPadding + titleHeight + titleGap,
-                    leftMargin + coverWidth + gap + textWidth, topPadding + titleHeight + titleGap + authorHeight);
+                    leftMargin + coverWidth + gap + titleWidth, topPadding + titleHeight + titleGap + authorHeight);
             descView.layout(leftMargin + coverWidth + gap, topPadding + titleHeight + titleGap + authorHeight + descGap,
                     leftMargin + coverWidth + gap + descWidth, topPadding + titleHeight + titleGap + authorHeight + descGap + descHeight);
             // The badge is anchored to the screen width, not to right - left.
@@ -336,9 +369,10 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             cover.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
-            titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+            int titleWidth = getTitleWidth();
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-            authorView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+            authorView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(authorHeight, MeasureSpec.EXACTLY));
             descView.measure(MeasureSpec.makeMeasureSpec(descWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(descHeight, MeasureSpec.EXACTLY));
